XML input to the HAPI support class is always read as HL7 version 2.4. There is no way for a caller to say that an XML document follows another v2 version. Any caller holding such a document cannot use the class without its structure being read against the wrong version.

Callers should be able to name the version an XML document is read as. Existing callers must keep today's behaviour: 2.4 for XML, ER7 read as now, and the same exceptions. A version that is not an HL7 v2 version should be refused clearly, before any parsing starts.

Today `createTranslationSupport(String)` decides the format from a leading '<' after trimming. For XML it builds a namespace-aware DOM and hands it to `hapiContext.getXMLParser().parseDocument(document, HL7_VERSION)`, with `HL7_VERSION` fixed at "2.4". For ER7 it calls `getPipeParser().parse(message.trim())` with no version at all. That parser probably takes the version from the message header. So the XML path is the only place where the version is hard-wired, and the class comment states it outright: messages are read as 2.4. A caller whose XML document is a 2.5 message has no way to say so. HAPI would read it against the 2.4 structure classes, and fields and groups that differ between versions would land in the wrong places or not be found.

The wanted option is narrow: let the caller choose the version for XML input. I will add a second static factory with the same name, `createTranslationSupport(String message, String xmlVersion)`. The one-argument form becomes a one-line delegation that passes `HL7_VERSION`. Keeping the name means the class comment's claim that the factory is the only way in stays true. Every existing call site keeps compiling and keeps getting exactly what it gets now, because they all pass a single string, including the formatter that turns DOM output back into ER7 and the acknowledgement work. The constant stays and gains a comment saying it is the version used when the caller names none.

I considered going the other way and reading MSH.12 out of the XML document to pick the version automatically. The code suggests the original choice of a fixed "2.4" was deliberate, though. Documents built by the formatter may carry a different or missing MSH.12. Switching to auto-detection would silently change how those documents parse, and a version whose structure classes are not on the class path would turn a working parse into a failure. An explicit argument leaves existing behaviour alone and puts the decision with the caller who knows what the document is.

The option applies to XML only. I will not try to force a version onto the pipe parser. Its present call takes no version, and changing that would alter how ER7 text is read for callers who did not ask for anything. The new factory's Javadoc says plainly that ER7 text goes to the pipe parser exactly as in the single-argument form, so the argument only matters for XML.

The argument is validated up front by a small private helper. It uses HAPI's `ca.uhn.hl7v2.Version.versionOf`, which returns null for a string that is not a known v2 version. That needs a new import of `ca.uhn.hl7v2.Version`. The helper throws `IllegalArgumentException` for null or unknown versions and otherwise returns the trimmed version. I call it before the `try`, on purpose. The existing `catch (Exception e)` wraps everything as `HL7SupportException` with `HL7_SUPPORT_UNREADABLE_MESSAGE`, and a bad version is a programming error, not an unreadable message. Mixing the two would make the error code lie.

Validating before the `try` also keeps today's null-message behaviour intact. In the one-argument path the version is "2.4", which passes. Then `message.trim()` throws inside the `try` exactly as now and comes out wrapped. The version is validated even when the message turns out to be ER7. A bad argument is a bug regardless of which branch the text happens to take, and failing consistently is easier to reason about than failing only for some inputs.

There is an edge case the check cannot catch. A version HAPI knows about, such as "2.6", may still lack its structure package on the class path. In that case `parseDocument` fails inside the `try` and the caller gets the usual `HL7SupportException`. That is the right error, because the document really could not be read.

Two examples. A namespaced XML ADT document whose MSH.12 says 2.5, passed today, is parsed with "2.4" whatever it says. Passed through the new factory with "2.5", the same text is parsed against the 2.5 structures, and `toEr7` and the Terser getters then read from that structure. A call like `createTranslationSupport("MSH|^~\\&|...", "3.0")` throws `IllegalArgumentException` naming "3.0" before any parsing. The same ER7 text with "2.4", or through the one-argument form, is read exactly as today.

The rest of the class needs no change. `toEr7`, `toXml` and the getters all work on the held `Message`, whatever version it was parsed as. The shared `hapiContext` with validation turned off is reused as is. The class Javadoc will change to say XML is read as 2.4 unless the caller asks for another version. The one-argument factory's Javadoc will also mention the 2.4 default for XML, so no comment claims more than the code does.

A test should pin down four things. First, the one-argument form still parses the existing XML and ER7 fixtures the same way. Second, an unknown or null version gives `IllegalArgumentException` and not `HL7SupportException`. Third, passing "2.4" explicitly behaves identically to omitting it. Fourth, the existing unreadable-input cases, the plain text and the `<note>` document, still raise `HL7SupportException` through both forms.

@@ -19,6 +19,7 @@
 import ca.uhn.hl7v2.DefaultHapiContext;
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
+import ca.uhn.hl7v2.Version;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -29,10 +30,14 @@
 import ca.uhn.hl7v2.validation.impl.ValidationContextFactory;
 
 /**
- * HL7SupportInterface over HAPI. Messages are read as HL7 version 2.4.
+ * HL7SupportInterface over HAPI. XML messages are read as HL7 version 2.4 unless the caller asks
+ * for another version.
  */
 public class HL7SupportHAPI implements HL7SupportInterface {
 
+	/**
+	 * Version an XML document is read as when the caller names none.
+	 */
 	private static final String HL7_VERSION = "2.4";
 
 	/**
@@ -48,11 +53,28 @@
 	}
 
 	/**
-	 * Reads an ER7 message, or an HL7 v2 XML document when the text starts with '&lt;'.
+	 * Reads an ER7 message, or an HL7 v2 XML document when the text starts with '&lt;'. An XML
+	 * document is read as HL7 version 2.4.
 	 * 
 	 * @throws HL7SupportException when the message cannot be read
 	 */
 	public static HL7SupportInterface createTranslationSupport(String message) {
+		return createTranslationSupport(message, HL7_VERSION);
+	}
+
+	/**
+	 * Reads an ER7 message, or an HL7 v2 XML document when the text starts with '&lt;'. An XML
+	 * document is read as the given HL7 version; ER7 text goes to the pipe parser exactly as in
+	 * the single-argument form, so the version only matters for XML.
+	 * 
+	 * @param xmlVersion HL7 v2 version, such as "2.4" or "2.5", that an XML document is read as
+	 * @throws IllegalArgumentException when xmlVersion is null or not an HL7 v2 version HAPI knows
+	 * @throws HL7SupportException when the message cannot be read
+	 */
+	public static HL7SupportInterface createTranslationSupport(String message, String xmlVersion) {
+		// The version is checked before the try so that a bad argument is not reported as an
+		// unreadable message.
+		String version = knownVersion(xmlVersion);
 		try {
 			// A leading '<' after trimming picks the XML parser; anything else is read as
 			// pipe-delimited ER7. A null message throws inside the try and is wrapped as well.
@@ -60,7 +82,7 @@
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
 				org.w3c.dom.Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(message)));
-				return new HL7SupportHAPI(hapiContext.getXMLParser().parseDocument(document, HL7_VERSION));
+				return new HL7SupportHAPI(hapiContext.getXMLParser().parseDocument(document, version));
 			}
 			return new HL7SupportHAPI(hapiContext.getPipeParser().parse(message.trim()));
 		} catch (Exception e) {
@@ -126,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the version, trimmed, when HAPI knows it as an HL7 v2 version. A known version whose
+	 * structure classes are missing still fails later, while parsing, as an unreadable message.
+	 * 
+	 * @throws IllegalArgumentException when the version is null or unknown
+	 */
+	private static String knownVersion(String version) {
+		if (version == null || Version.versionOf(version.trim()) == null) {
+			throw new IllegalArgumentException("Unknown HL7 version: " + version);
+		}
+		return version.trim();
+	}
+
+	/**
 	 * Every segment of the group and of its nested groups, in message order.
 	 */
 	private static List<Segment> segments(Group group) throws HL7Exception {
